A translation or incident history query task can finish without ever releasing its statement. If opening the cursor throws, or closing it throws, the exception leaves call() and release() never runs. Nothing picks it up later, because finalize() leaves these two kinds alone on the grounds that call() has already done it. For kinds 0 and 2, the statement should be released exactly once per run, however the run ends. Successful runs must return the same lists as today, and a failing run must still throw the same exception to its caller.

The promise about releasing statements is already written down here. The comment in the kind 0 branch says the cursor is closed and query.release() is called after every run, whether or not reading succeeded. The comment in finalize() relies on that: only kind 1 releases there, because kinds 0 and 2 already do it in call(). So for those two kinds call() is the single owner of the release, and any path out of it that skips the release is a leak with no second chance.

Two such paths exist. The first is the opening of the cursor. In kind 0, DBUtil.query(database, query, false) stands before the try, and in kind 2 DBUtil.query(appDb, sql2, false) does the same. If either call throws, the try has not been entered, its finally never runs, and the statement is dropped. The comment says "whether or not reading succeeded", which is true of reading but not of opening.

The second path is inside the finally blocks themselves. Each one calls close() on the cursor and then release() on the statement, one after the other with nothing between them. If close() throws, release() is skipped. This is much less likely than a failed open, but it breaks the same rule, and it would be odd to repair one and leave the other.

Take a kind 0 task whose DBUtil.query throws an IllegalStateException. Today the exception leaves call() with release() called zero times, and finalize() then sees a kind other than 1 and only calls super.finalize(). With the new code the same exception still leaves call(), but release() has been called once on the way out. Now take a kind 2 task that reads its rows and whose cursor2.close() throws. Today that also gives zero releases; afterwards it gives one, and the exception from close() still reaches the caller.

I considered moving the open inside the existing try, with the cursor declared as null beforehand. That works, but both branches then need a null check in their finally, and the cursor becomes a variable that may or may not be set through the whole reading loop. Wrapping each branch in an outer try would avoid the null but would push the long column mapping in one more level for no gain. I prefer to keep the branches as they read now and put the two awkward moments into small private helpers that both kinds share.

The first helper opens the cursor and releases the statement only if opening did not complete. I use a boolean with a finally rather than a catch and rethrow, so that whatever was thrown goes on untouched and I do not have to choose which types to catch. The second helper closes the cursor in a try and releases in its finally. Both can take AppDatabase_Impl and r_2 directly, since those are the types the two branches already hold, and no new import is needed.

Releasing too often matters as much as releasing too seldom, because a second release() could touch a statement that something else has started to use. The split keeps the count at one. When opening fails, the helper releases and the exception leaves before the branch enters its own try, so its finally cannot release again. When opening succeeds, the first helper leaves the statement alone and only the finally in the branch releases it. The order on the normal path also stays as it is, cursor first and statement second.

Another idea would be to let finalize() release for every query kind as a safety net. I do not want that. It would need a record of whether call() had already released, and it would make the moment of release depend on the garbage collector. Kind 1 stays with its present arrangement, and the default branch holds an entity rather than a query, so neither needs anything. The comment in finalize() stays true, and I extend it to say that the failed open is covered as well.

Callers should notice nothing in ordinary use. TranslationDaoImpl builds kind 0 and IncidentHistoryDao_Impl builds kind 2, each passing itself and its statement, and the constructor does not change. What I would still check is that neither DAO releases the statement itself when the task fails, since that would now be a second release. It is probably not the case, given that the comments here place that duty in call().

A test should pin the release count for both kinds, not just that an exception comes out. Three situations cover it: a database that refuses the query, a cursor whose close() throws, and a plain successful read. Each should end with one release(). The first two should also surface the exception that was thrown, and the last should return the list and show the cursor closed before the statement is released.

@@ -49,7 +49,7 @@
                 TranslationDaoImpl dao = (TranslationDaoImpl) this.source;
                 AppDatabase_Impl database = dao.database;
                 r_2 query = (r_2) this.statement;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                Cursor cursor = openOrRelease(database, query);
                 ArrayList list;
                 try {
                     // Same name-based mapping as in TranslationDaoImpl.getPendingTranslations. A
@@ -84,9 +84,8 @@
                     }
                 } finally {
                     // The cursor is closed and query.release() is called after every run, whether or not
-                    // reading succeeded.
-                    cursor.close();
-                    query.release();
+                    // reading succeeded. A failed open has already released the query.
+                    closeAndRelease(cursor, query);
                 }
                 return list;
             /* held until the DAO that builds this is in the build
@@ -105,7 +104,7 @@
             case 2:
                 AppDatabase_Impl appDb = ((IncidentHistoryDao_Impl) this.source).database;
                 r_2 sql2 = (r_2) this.statement;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(appDb, sql2, false);
+                Cursor cursor2 = openOrRelease(appDb, sql2);
                 try {
                     ArrayList list2 = new ArrayList(cursor2.getCount());
                     // Columns are read by position, so the query must select the first uuid, the
@@ -120,8 +119,7 @@
                     }
                     return list2;
                 } finally {
-                    cursor2.close();
-                    sql2.release();
+                    closeAndRelease(cursor2, sql2);
                 }
             default:
                 ContentDao_Impl contentDao = (ContentDao_Impl) this.source;
@@ -138,10 +136,42 @@
         }
     }
 
+    /**
+     * Opens the cursor for a kind whose statement call() has to release. If opening throws, the
+     * branch never reaches its own finally block, so the statement is released here and the
+     * exception goes on unchanged.
+     */
+    private static Cursor openOrRelease(AppDatabase_Impl database, r_2 query) {
+        boolean opened = false;
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            // Once the cursor is open, releasing the statement is left to closeAndRelease.
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Closes the cursor first and then releases the statement, which happens even if closing
+     * throws.
+     */
+    private static void closeAndRelease(Cursor cursor, r_2 query) {
+        try {
+            cursor.close();
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 calls release() on its statement here. Kinds 0 and 2 already do it in call(), and
-        // the default kind holds an entity, not a query.
+        // Only kind 1 calls release() on its statement here. Kinds 0 and 2 already do it in call(),
+        // even when the cursor cannot be opened or closed, and the default kind holds an entity, not
+        // a query.
         if (this.kind != 1) {
             super.finalize();
         } else {
